Order entries expose their re-buy flag as a bare int and their comment entry as a map keyed by the literal strings "text" and "url". Every screen that shows an order has to know that encoding: which map keys exist, that a missing comment shows up as an empty map, that the flag is non-zero when re-buy should appear, and that goods may be null. Please give the order bean a small typed surface for these order-level facts, so callers can ask plain yes/no and value questions. The existing getters and the parsed data must stay exactly as they are.

Today the bean's job is to turn one order JSON object into three pieces of order-level data on top of whatever the base class reads. The first is show_re_buy, read with optInt and a default of 0. The second is a goods list, created only when the input is non-null. The third is a comment map that is rebuilt on every init call and receives "text" and "url" only when the JSON carries a "show_order_comment" object. Each of these reaches callers in its rawest form: getShow_re_buy returns the int, getShow_order_comment returns the map itself, and getGoods returns a list that is null for a null input.

The awkwardness is that the encoding leaks. A caller that wants to know whether to show a comment button has to know that an absent comment means an empty map rather than a null one. It also has to know that the keys are the strings "text" and "url", written only inside init. A caller that wants to know whether to show re-buy has to compare the int against something. A caller that wants a goods count has to guard against null first. The order list presenter gets its orders as an ArrayList of these beans and probably does some of this decoding itself. Any screen that repeats the decoding spreads the same string keys and null checks around the program.

What I want is to keep every existing getter and field untouched, because other code reads them, and add a thin layer of answers beside them. That means isShowReBuy, hasOrderComment, getOrderCommentText, getOrderCommentUrl, hasGoods and getGoodsCount. The map keys become public constants, KEY_COMMENT_TEXT and KEY_COMMENT_URL. init writes the map through them, and anyone still reading the raw map can use the same names. Their values stay "text" and "url", so the map's contents are unchanged.

I considered replacing the map with a small comment bean, or with two String fields. That would be cleaner, but getShow_order_comment is public and returns a Map<String,String>, and callers may depend on it. The bean is also Serializable, so changing the shape of its fields would break instances that were saved earlier. Keeping the map as the single store and deriving answers from it avoids both problems. I also considered turning the int into a boolean field. That changes the serialized form for the same reason, so the int stays and the boolean is computed from it.

For the semantics I follow what the parsing already guarantees. isShowReBuy is show_re_buy != 0, so the optInt default of 0 means "do not show" and any positive flag means "show". hasOrderComment is true exactly when the comment map is non-empty. init fills the map with both keys whenever the object is present and leaves it empty otherwise, so this is the same as asking whether the JSON had a "show_order_comment" object. getOrderCommentText and getOrderCommentUrl return the mapped values, which are null when there is no comment object. When the object exists but lacks a key, they return whatever optString produced for it. I do not invent a separate fallback value, so the accessors never disagree with the raw map. The map itself is never null after the constructor, because init runs unconditionally and assigns a fresh HashMap before anything else touches it. The comment accessors can therefore read it directly.

For goods, hasGoods is goods != null && !goods.isEmpty(), and getGoodsCount is 0 for a null list and goods.size() otherwise. These mirror the exact check init already performs before calling setGoods. They also cover the null-input case the file header documents, where goods stays null.

Take an order whose JSON is {"show_re_buy":1, "show_order_comment":{"text":"Rate","url":"u"}, "goods":[{…},{…}]}. Today a caller gets 1 from getShow_re_buy, a map containing text=Rate and url=u, and a two-element list. After the change those stay the same. In addition, isShowReBuy is true, hasOrderComment is true, getOrderCommentText is "Rate", getOrderCommentUrl is "u", hasGoods is true and getGoodsCount is 2.

For a bean built from null, getShow_re_buy is 0, the map is empty and getGoods is null, and all of that stays. The new answers are false for isShowReBuy, hasOrderComment and hasGoods, null for both comment accessors, and 0 for getGoodsCount, with no exception anywhere.

A repeat call to init replaces the goods and the map as before. The new accessors read the current fields rather than caching anything, so they follow the latest init automatically. The header comment describes what init parses and stays true. I extend it with a sentence about the accessors, and I give the map field a short comment that names the key constants. Nothing else in the file has to change. Callers that construct beans and read getOrders keep compiling and receive the same data.

A test should pin down the mapping between raw and typed views. It should check show_re_buy of 0, of 1 and missing; a comment object present, present with one key missing, and absent; goods as a non-empty array, an empty array, missing, and a null input. In each case the typed answers should agree with getShow_re_buy, getShow_order_comment and getGoods. The test should also assert that KEY_COMMENT_TEXT and KEY_COMMENT_URL still read the expected entries of the raw map.

@@ -2,7 +2,8 @@
  * Parses one order entry: the base class reads its fields first, then init adds the re-buy flag, a
  * SellGoodsBean per "goods" entry tagged with the order's order_no, and the text and url of
  * "show_order_comment" in a map. A null input leaves goods null but still gives an empty comment
- * map.
+ * map. The is/has/get accessors below answer the re-buy, comment and goods questions directly, so
+ * callers need not know the map keys, the flag's encoding or that goods may be null.
  */
 package com.pelvolin.im.order.bean;
 import com.pelvolin.im.ui.order.bean.JPOrderBaseBean;
@@ -21,8 +22,15 @@
 public class JPOrdersBean extends JPOrderBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Key of the comment prompt text in the show_order_comment map. */
+    public static final String KEY_COMMENT_TEXT = "text";
+    /** Key of the comment target url in the show_order_comment map. */
+    public static final String KEY_COMMENT_URL = "url";
+
     private int show_re_buy;//	是否显示再次购买
 
+    // Holds KEY_COMMENT_TEXT and KEY_COMMENT_URL when the order carries a comment entry, empty
+    // otherwise.
     private Map<String,String> show_order_comment;
 
     private ArrayList<SellGoodsBean> goods;
@@ -68,8 +76,8 @@
         JSONObject orderComment=json != null ? json.optJSONObject("show_order_comment") : null;
         if(orderComment!=null){
             show_order_comment.clear();
-            show_order_comment.put("text",orderComment.optString("text"));
-            show_order_comment.put("url",orderComment.optString("url"));
+            show_order_comment.put(KEY_COMMENT_TEXT,orderComment.optString(KEY_COMMENT_TEXT));
+            show_order_comment.put(KEY_COMMENT_URL,orderComment.optString(KEY_COMMENT_URL));
         }
     }
 
@@ -77,8 +85,36 @@
         return show_order_comment;
     }
 
+    /**
+     * True when the order JSON carried a "show_order_comment" object.
+     */
+    public boolean hasOrderComment() {
+        return !show_order_comment.isEmpty();
+    }
+
+    /**
+     * The comment prompt text, or null when the order has no comment entry.
+     */
+    public String getOrderCommentText() {
+        return show_order_comment.get(KEY_COMMENT_TEXT);
+    }
+
+    /**
+     * The comment target url, or null when the order has no comment entry.
+     */
+    public String getOrderCommentUrl() {
+        return show_order_comment.get(KEY_COMMENT_URL);
+    }
+
     public int getShow_re_buy() {
         return show_re_buy;
+    }
+
+    /**
+     * True when the re-buy action should be shown; a missing flag reads as 0 and gives false.
+     */
+    public boolean isShowReBuy() {
+        return show_re_buy != 0;
     }
 
 
@@ -86,6 +122,20 @@
         return goods;
     }
 
+    /**
+     * True when the order has at least one good; false for an empty or null list.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Number of goods in the order, 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public void setGoods(ArrayList<SellGoodsBean> goods) {
         this.goods = goods;
     }
